The order tests mostly prove the happy path and take a toast as proof that something happened. The logistics copy is only checked through the "复制成功" toast, never through the clipboard. The refund test never checks that a refused commit leaves the order untouched, nor that closing the reason sheet with nothing ticked still counts as no reason. The after-sale sheet is not tried with a box ticked and then unticked. The evaluation refusal is not shown to leave the page open or the order unevaluated. These paths should be pinned so that regressions in them surface.

The test class drives the order details screen and the pages reached from it. The tests check outcomes through shown text, toasts, popups and orders read back through `RemoteDataSource` with `detail`. Looking at what each test really establishes, several of them stop at the toast. Others never look at the server on the paths where nothing should have happened. That leaves real gaps.

Take the logistics part of `detailsShowTheOrderAndLogisticsPageCopiesTheWaybill`. It runs `copyOrderNumber.execute()` through the binding and then calls `toast("复制成功")`. A view model that shows the toast and never touches the clipboard would pass. I want the test to read the system clipboard itself. I get it from `RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)` as an `android.content.ClipboardManager`. That is the platform class, and the older text clipboard class is its parent, so the cast holds whichever one the page uses. I assert `hasPrimaryClip()` is false before the copy. Then after the toast I assert there is a clip and its first item's text is non-empty. The "empty before" check matters, because otherwise a clip left by anything earlier would satisfy the test. I do not know the waybill number the stand-in server returns, so I do not compare the exact text. Non-empty after, and empty before, is what I can honestly pin.

The refund test, `refundOfAnUnshippedProductRefundsItAtOnce`, presses commit before a reason is chosen and checks the "请选择退款原因!" toast. The comment says that press must "only" raise the toast, but nothing checks the "only". If the page sent the refund anyway and also showed the toast, the test would still pass. The later `Wait.until` on status "8" would also pass, just sooner. So after the refused commit I read the order back and assert it is not refunded: the order status is not "8" and the first product's status is not "10". These are the same two values the happy path later expects, so the check is the exact negation of what success means in this test.

I put that read-back in a small helper, `assertUnrefunded`, because the refund test now needs it twice. It compares with `"8".equals(...)` and `"10".equals(...)`, the same style the file already uses for the status, so it compiles whatever object type the getters return. Its failure messages name the order id. Most of the existing assertions give no message, and with two similar checks one after the other I would rather know which one fired.

The second gap in the refund flow is the reason sheet itself. Today the test opens it with `ll_refund_reason`, ticks `rb2`, closes with `btn_close`, and waits for "卖家缺货  >". Nothing covers the sheet being closed with nothing ticked. That is the natural mistake a page makes: treating closing the sheet as having chosen something, or keeping a default reason. So before the real choice, the test now opens the sheet, closes it untouched and asserts the shown texts do not contain "卖家缺货  >". It then presses commit again, expects the same toast and checks again that the order is unrefunded.

Opening, optionally ticking and closing the sheet would now appear twice. I fold that into `pickRefundReason(refund, option)`. It clicks `ll_refund_reason`, settles 50 as the test does now, and ticks the radio button with the given id unless the id is 0. Then it closes through `btn_close` and settles again. Generated resource ids are never 0, so 0 can safely stand for "tick nothing". The helper calls `popup()` for the close even when nothing was ticked, so the assertion that a sheet is showing still fires if the tap opened nothing. Inside `popup()`, the popup is still looked up again on each call, as before. The extra `settle(50)` after closing gives the page a chance to redraw the reason line. That way the "not shown" assertion after the untouched close is not just racing the UI.

I considered starting the refund page directly on the top page, as the after-sale test does, to separate the new checks from the happy path. I do not, for two reasons. The refund page is reached through the "申请退款" button on the details of 9006 and probably depends on arguments that click passes along. Also, each order id in this class is used by exactly one test, which suggests the stand-in server may keep state between tests. A separate test on 9006 could then find the order already refunded, depending on order. Keeping the refusal checks inside the one test that owns 9006, and ahead of the real refund, avoids that.

For the after-sale test I keep the same reasoning about order 9007. The existing flow presses sure with nothing ticked, sees "请选择售后原因", ticks `check2`, presses sure and waits for "少件/漏发". The comment already says the same sheet view is reused for a later press, so the sheet stays up after a refused sure. The missing case is a box ticked and then unticked. A page that records the reason on the checkbox's change event rather than reading the boxes at sure time would wrongly accept it. So I tick and untick `check2`, press sure and expect the toast again. I assert that `popup().getContentView()` is still the same `sheet` and that the reason view does not show "少件/漏发". Then I tick it again and confirm as before. The comment on the first press changes from "the second press" to "the later presses", since there are now three.

In the evaluation test, after the refused send the test only checks the "请填写评价内容" toast. The comment says the server refuses, but nothing confirms that the refusal kept the user on the page or left the order alone. I add two checks. One asserts that `Pages.top(host)` is still a `MeEvaluateFragment`. The other asserts that the order status read back for 9003 is not "9", the status the success branch expects afterwards. This also guards the later assertions. If an empty send wrongly went through, the final status would already be "9" and the test would pass on the wrong send.

Two examples. Today, if the refund page posted the refund on the first commit while still raising the reason toast, the test sees the toast. It then reaches the `Wait.until` on "8", which is satisfied immediately, and passes. With the change, `assertUnrefunded("9006")` right after the first toast reads status "8". It fails with "order 9006 already refunded". Second example: if the after-sale sheet kept "少件/漏发" after the box was unticked, today's test cannot notice, because it never unticks. Now the sure press after unticking is expected to raise "请选择售后原因" with the reason view still not showing that text.

The class comment at the top lists how outcomes are checked. It should mention the clipboard and the new reason-sheet helper, so I extend it. The imports gain `assertFalse` as a static import and `android.content.ClipboardManager` and `android.content.Context`. All of these come from JUnit and the platform, which the file already relies on. Everything else used is already in the file: `texts`, `toast`, `settle`, `popup`, `detail`, `Pages.top`, `Wait.until`.

One thing I cannot settle from these lines is exactly how `toast` decides. It may check the latest toast or wait for a new one. If it only reads the latest, the repeated `toast("请选择退款原因!")` and `toast("请选择售后原因")` calls are weaker than they look. That is why each repeated refusal is paired with a state check: the read-back from the server for the refund, and the reason text and the same sheet for after-sale.

No existing assertion is dropped or loosened. The happy paths still end on the same checks: order status "8" with product status "10" for 9006, "少件/漏发" shown for the after-sale reason, and the success page with order status "9" and level 5 for 9003.

@@ -1,10 +1,12 @@
 /*
  * Drives the order details screen and the pages reached from it (logistics, refund, after-sale and
- * evaluation) under Robolectric. Outcomes are checked through shown text, toasts, popup windows
- * and orders read back through RemoteDataSource. details opens an order by route and waits for it
- * to bind. popup returns the latest popup and asserts that it is showing. find walks a view tree
- * for the first view of a given type. The logistics and after-sale pages are started directly on
- * the top page rather than by tapping into them.
+ * evaluation) under Robolectric. Outcomes are checked through shown text, toasts, the clipboard,
+ * popup windows and orders read back through RemoteDataSource, including on the paths where a
+ * refused action must leave the order untouched. details opens an order by route and waits for it
+ * to bind. popup returns the latest popup and asserts that it is showing. pickRefundReason goes
+ * through the refund reason sheet. find walks a view tree for the first view of a given type. The
+ * logistics and after-sale pages are started directly on the top page rather than by tapping into
+ * them.
  */
 package velnotia.aichijia.com.module_me.orders;
 
@@ -14,12 +16,15 @@
 import static com.evteza.testing.Pages.toast;
 import static com.evteza.testing.Pages.waitTop;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static velnotia.aichijia.com.module_me.orders.OrderPages.args;
 import static velnotia.aichijia.com.module_me.orders.OrderPages.open;
 import static velnotia.aichijia.com.module_me.orders.OrderPages.token;
 
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -87,6 +92,31 @@
         return p;
     }
 
+    /**
+     * Opens the refund reason sheet from the refund page, ticks the radio button with the given id
+     * unless it is 0, and closes the sheet. Resource ids are never 0, so 0 means "tick nothing".
+     */
+    private static void pickRefundReason(ApplyRefundFragment refund, int option) {
+        refund.getView().findViewById(R.id.ll_refund_reason).performClick();
+        settle(50);
+        if (option != 0) {
+            ((RadioButton) popup().getContentView().findViewById(option)).setChecked(true);
+        }
+        popup().getContentView().findViewById(R.id.btn_close).performClick();
+        settle(50);
+    }
+
+    /**
+     * Reads the order back from the server and checks that no refund has reached it: the order is
+     * not in status "8" and its first product is not in status "10".
+     */
+    private static void assertUnrefunded(String orderId) {
+        OrderDetails order = detail(orderId);
+        assertFalse("order " + orderId + " already refunded", "8".equals(order.getOrderStatus()));
+        assertFalse("the first product of " + orderId + " already refunded",
+                "10".equals(order.getOrderProductList().get(0).getStatus()));
+    }
+
     @Test
     public void detailsShowTheOrderAndLogisticsPageCopiesTheWaybill() {
         Pages host = details("9005");
@@ -97,12 +127,19 @@
         assertTrue(texts(details).toString(), texts(details).contains("订单编号:SO20260005"));
 
         // The copy command is reached through the data-binding object on the logistics root view
-        // and run without a tap.
+        // and run without a tap. The clipboard starts empty, so a clip afterwards can only come
+        // from the copy.
         Pages.top(host).start(new LogisticsInformationFragment());
         LogisticsInformationFragment logistics = waitTop(host, LogisticsInformationFragment.class);
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
         ((MeFragmentLogisticsInformationBinding) DataBindingUtil.getBinding(logistics.getView()))
                 .getViewModel().copyOrderNumber.execute();
         toast("复制成功");
+        assertTrue(clipboard.hasPrimaryClip());
+        CharSequence copied = clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertTrue(copied != null && copied.length() > 0);
     }
 
     @Test
@@ -113,11 +150,17 @@
         // Committing before a reason is chosen must only raise the reason toast.
         refund.getView().findViewById(R.id.btn_commit).performClick();
         toast("请选择退款原因!");
-
-        refund.getView().findViewById(R.id.ll_refund_reason).performClick();
-        settle(50);
-        ((RadioButton) popup().getContentView().findViewById(R.id.rb2)).setChecked(true);
-        popup().getContentView().findViewById(R.id.btn_close).performClick();
+        assertUnrefunded("9006");
+
+        // Closing the sheet with nothing ticked still leaves no reason, so commit is refused again
+        // and the order stays as it was.
+        pickRefundReason(refund, 0);
+        assertFalse(texts(refund.getView()).contains("卖家缺货  >"));
+        refund.getView().findViewById(R.id.btn_commit).performClick();
+        toast("请选择退款原因!");
+        assertUnrefunded("9006");
+
+        pickRefundReason(refund, R.id.rb2);
         Wait.until("the reason shown", () -> texts(refund.getView()).contains("卖家缺货  >"));
         refund.getView().findViewById(R.id.btn_commit).performClick();
         // Polls the server until the order status becomes "8", then checks the first product's own
@@ -137,10 +180,19 @@
         settle(50);
         View sheet = popup().getContentView();
         // Pressing sure with nothing ticked must raise the toast. The same sheet view is then
-        // reused for the second press.
+        // reused for the later presses.
         sheet.findViewById(R.id.btn_sure).performClick();
         toast("请选择售后原因");
-        ((CheckBox) sheet.findViewById(R.id.check2)).setChecked(true);
+        // A box ticked and then unticked counts as nothing ticked: the sheet stays up, the toast
+        // comes again and the reason view does not take the option's text.
+        CheckBox second = (CheckBox) sheet.findViewById(R.id.check2);
+        second.setChecked(true);
+        second.setChecked(false);
+        sheet.findViewById(R.id.btn_sure).performClick();
+        toast("请选择售后原因");
+        assertTrue(popup().getContentView() == sheet);
+        assertFalse("少件/漏发".equals(reason.getText().toString()));
+        second.setChecked(true);
         sheet.findViewById(R.id.btn_sure).performClick();
         // Once the sheet is confirmed, the reason view must show the ticked option's text.
         Wait.until("the reason shown", () -> "少件/漏发".equals(reason.getText().toString()));
@@ -164,6 +216,9 @@
         // no text yet: the server refuses and the page says why
         toolbar.getMenu().performIdentifierAction(R.id.action_msg, 0);
         toast("请填写评价内容");
+        // The refusal leaves the page open and the order on the server unevaluated.
+        assertTrue(Pages.top(host) instanceof MeEvaluateFragment);
+        assertFalse("9".equals(detail("9003").getOrderStatus()));
 
         RecyclerView products = find(page.getView(), RecyclerView.class);
         // Waits until the page has bound at least one product row before typing into it.
